The splash test only proves that the shown flag prevents a repeat for the dialog type. For the overlay and activity types it shows each splash once and never calls again afterwards. Nothing checks that changing the configured type leaves an already-shown splash alone. A second game resume could therefore add another overlay or start another splash activity without any test noticing. The test should cover the once-only rule for every type and across a type change: later calls run their task at once and show nothing. It also needs a clearer way to switch types.

Today the single test walks through all three splash types in one sequence. For type 1 it checks the image and the two-second timing. Then it calls showSplash a second time and confirms that "again" runs at once while platform.splashes stays at 1. That last part is the only place where the once-only rule is exercised. For type 2 the test finds the BRUISplash2 overlay and checks its image and timing. It checks that the overlay leaves the window manager and that the counter reaches 2. It never calls showSplash again while the flag is set. For type 3 it builds the BRUISplash3 activity from the started intent, checks that the activity finishes, and ends by asserting that SdkData.isSplashShown() is true. The comment beside that assertion says this is what stops every resume from starting the splash again. The rule itself is never exercised for type 3.

So the behaviour the comments care most about is tested for one of three code paths only. The SDK probably checks the flag before it dispatches on the type, but the test should not rely on that. If the overlay or activity branch ever sets or reads the flag on its own, a repeat could show a second overlay or start a second activity, and nothing here would catch it.

A second gap sits between the types. The test switches from type 1 to type 2 with parseConfig and then clears the flag by hand, so nothing shows what happens when the type changes and the flag is not cleared. A game that receives a new config after its first splash is exactly that case. It should show nothing again.

I want to keep the existing sequence as it is. It is the only test that proves clearing the flag re-enables a splash under a new type, and that the counter adds up across types. Splitting it apart would spread those checks thin. Instead I add focused tests beside it. One covers the overlay being shown once. One covers the activity being shown once. One shows a dialog splash, then switches to types 2 and 3 without touching the flag.

The switching pattern, parseConfig with a SplashType followed by setSplashShown(false), now appears in several places. I move it into a small helper that takes the type number. Both original type sections use it, and so does every new test that starts from a fresh type. The comment "Clearing the flag lets the next call show a splash again" moves into the helper's doc comment, where it stays true. The helper builds the same JSON the test writes inline today, so the config parse is unchanged. Judging by the original type 2 section still passing the two-second passSplash, parseConfig probably merges into the existing config rather than replacing it, so "Splash" keeps its value.

The overlay lookup by stream filter is the second thing I need more than once. The new tests have to show that no BRUISplash2 is present after a repeated call. I give that lookup its own helper, which returns the overlay or null. The original type 2 section uses it too, and the comment about BRUISplash2 being an ImageView in the window manager moves onto that helper.

For type 3 I need to ask whether a splash activity was started. The original asserts that the very next started activity is BRUISplash3, and I keep that assertion unchanged. For the negative checks I add a helper that drains the started-activity queue and returns the first intent whose component is BRUISplash3, or null. Draining matters because the splash activity might start something of its own when it finishes, such as the game. A plain single getNextStartedActivity would then report that activity and make the check depend on unrelated behaviour. I also guard against a null component, so an implicit intent in the queue does not throw.

The overlay test selects type 2 and calls showSplash with "view". It runs passSplash with a task count of 1, so at 1900 ms the overlay is shown and nothing has run, and at 2100 ms "view" has run. It then asserts that the flag is set. Two more calls follow, "again" and "and again". Both must appear in ran immediately, with no looper idling, giving ["view", "again", "and again"]. The overlay helper must return null and platform.splashes must still be 1. Under the present lines nothing asks this at all. If the overlay branch ignored the flag, a second BRUISplash2 would be in the window manager, "again" would wait two seconds, and the counter would read 2. Each of those now fails loudly.

The activity test follows the same shape. It selects type 3, takes the splash intent through the new helper, and asserts that it is not null. It builds BRUISplash3, passes the two seconds on its image, and checks that the activity is finishing. Two further calls then have to run at once, leave the splash-activity helper returning null, and keep the counter at 1.

The type-change test starts from the configured type 1, as the original does. It shows the dialog and passes the splash. Then it calls parseConfig with type 2 only, without clearing the flag, calls showSplash, and expects the task to have run with no overlay present. It repeats this for type 3 and expects no splash activity. At the end ran is ["dialog", "view", "activity"] and platform.splashes is 1. Under the present test, the only type change is always paired with a reset, so the result of a change alone is unknown.

Each new test installs its own counting Platform through SdkCore.setPlatform, so the counters do not depend on test order. The type 2 and 3 tests call the select helper, so they do not assume the flag starts clear. The type-change test relies on the same starting state the original test relies on: type 1 from the config and no splash shown yet. SdkTestCase probably supplies that per test, along with the activity and dialog() it already uses.

No check is loosened. The original sequence keeps every assertion, including the exact first-started-activity check for type 3 and the cumulative counts of 1, 2 and 3. The only import the new code needs is assertNull. The class header comment gains a sentence saying that the once-only rule is now checked for the overlay and activity types and across a type change, so it keeps describing the file truthfully.

@@ -3,13 +3,16 @@
  * it stays, that the task runs afterwards, that the platform's splash hook is called each time,
  * and that the shown flag stops repeats. A counting Platform replaces the SDK's platform, and
  * passSplash steps the main looper's clock across the configured two seconds. Between types the
- * test changes SplashType and resets the shown flag so the next call shows again.
+ * test changes SplashType and resets the shown flag so the next call shows again. Further tests
+ * check, for the overlay and the activity types and across a change of type without a reset, that
+ * once the splash has been shown later calls only run their task and show nothing.
  */
 package com.welvolor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,29 @@
         assertEquals(tasks, ran.size());
     }
 
+    /** Switches to the given splash type. Clearing the flag lets the next call show a splash again. */
+    private static void selectSplashType(int type) {
+        SdkData.getInstance().parseConfig("{\"SplashType\":" + type + "}");
+        SdkData.getInstance().setSplashShown(false);
+    }
+
+    /** Type 2's BRUISplash2, itself an ImageView, in the window manager; null when none is there. */
+    private static ImageView overlay(ShadowWindowManagerImpl windows) {
+        return (ImageView) windows.getViews().stream().filter(v -> v instanceof BRUISplash2).findFirst().orElse(null);
+    }
+
+    /** The next started BRUISplash3 intent, skipping other started activities; null when none. */
+    private static Intent nextSplashActivity() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && BRUISplash3.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void eachSplashTypeShowsItsImageForTheConfiguredTimeThenRunsTheTask() {
         Platform platform = new Platform();
@@ -100,13 +126,10 @@
         assertEquals(1, platform.splashes);
 
         // Type 2 is an image over the game's window.
-        SdkData.getInstance().parseConfig("{\"SplashType\":2}");
-        // Clearing the flag lets the next call show a splash again.
-        SdkData.getInstance().setSplashShown(false);
+        selectSplashType(2);
         SplashDialog.showSplash(() -> ran.add("view"));
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        // Type 2 adds a BRUISplash2, itself an ImageView, to the window manager.
-        ImageView overlay = (ImageView) windows.getViews().stream().filter(v -> v instanceof BRUISplash2).findFirst().orElse(null);
+        ImageView overlay = overlay(windows);
         assertNotNull(overlay);
         assertSplashImage(overlay);
         passSplash(overlay, ran, 3);
@@ -115,8 +138,7 @@
         assertEquals(2, platform.splashes);
 
         // Type 3 is an activity of its own.
-        SdkData.getInstance().parseConfig("{\"SplashType\":3}");
-        SdkData.getInstance().setSplashShown(false);
+        selectSplashType(3);
         SplashDialog.showSplash(() -> ran.add("activity"));
         // Type 3 only starts an activity, which the test then builds from the recorded intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -133,4 +155,68 @@
         // Otherwise every resume of the game would start the splash again.
         assertTrue(SdkData.isSplashShown());
     }
+
+    @Test
+    public void overlaySplashIsShownOnceThenLaterCallsOnlyRunTheTask() {
+        Platform platform = new Platform();
+        SdkCore.setPlatform(platform);
+        List<String> ran = new ArrayList<>();
+        selectSplashType(2);
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+
+        SplashDialog.showSplash(() -> ran.add("view"));
+        ImageView overlay = overlay(windows);
+        assertNotNull(overlay);
+        passSplash(overlay, ran, 1);
+        assertTrue(SdkData.isSplashShown());
+        // Later calls run the task at once, add no second overlay and do not ask the platform again.
+        SplashDialog.showSplash(() -> ran.add("again"));
+        SplashDialog.showSplash(() -> ran.add("and again"));
+        assertEquals(List.of("view", "again", "and again"), ran);
+        assertNull(overlay(windows));
+        assertEquals(1, platform.splashes);
+    }
+
+    @Test
+    public void activitySplashIsShownOnceThenLaterCallsOnlyRunTheTask() {
+        Platform platform = new Platform();
+        SdkCore.setPlatform(platform);
+        List<String> ran = new ArrayList<>();
+        selectSplashType(3);
+
+        SplashDialog.showSplash(() -> ran.add("activity"));
+        Intent intent = nextSplashActivity();
+        assertNotNull(intent);
+        BRUISplash3 splash = Robolectric.buildActivity(BRUISplash3.class, intent).setup().get();
+        passSplash(image(splash.getWindow().getDecorView()), ran, 1);
+        assertTrue(splash.isFinishing());
+        // Later calls run the task at once, start no second splash activity and do not ask the platform again.
+        SplashDialog.showSplash(() -> ran.add("again"));
+        SplashDialog.showSplash(() -> ran.add("and again"));
+        assertEquals(List.of("activity", "again", "and again"), ran);
+        assertNull(nextSplashActivity());
+        assertEquals(1, platform.splashes);
+    }
+
+    @Test
+    public void changingTheSplashTypeDoesNotShowAShownSplashAgain() {
+        Platform platform = new Platform();
+        SdkCore.setPlatform(platform);
+        List<String> ran = new ArrayList<>();
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+
+        // Type 1 (the config's) is shown first.
+        SplashDialog.showSplash(() -> ran.add("dialog"));
+        passSplash(image(dialog().getWindow().getDecorView()), ran, 1);
+        // A new type without clearing the flag neither adds an overlay nor starts an activity.
+        SdkData.getInstance().parseConfig("{\"SplashType\":2}");
+        SplashDialog.showSplash(() -> ran.add("view"));
+        assertNull(overlay(windows));
+        SdkData.getInstance().parseConfig("{\"SplashType\":3}");
+        SplashDialog.showSplash(() -> ran.add("activity"));
+        assertNull(nextSplashActivity());
+        assertEquals(List.of("dialog", "view", "activity"), ran);
+        assertEquals(1, platform.splashes);
+        assertTrue(SdkData.isSplashShown());
+    }
 }
